The PayPal installment list shows the discount percentage exactly as the raw Double prints. A 10 percent promotion reads "Con un 10.0% de descuento", and a computed value such as one third can show as "33.333333333333336%". A tiny value such as 0.004 is still shown as a promotion the customer cannot meaningfully get. The promotion line should show the percentage as a person would write it: rounded to at most two decimals, with no trailing ".0". It should be hidden when nothing positive is left after rounding. The rest of the row text and the click behaviour stay as they are.

Today onBindViewHolder reads discount and discount_percentage as boxed Doubles from the model. It shows tv_promotion when both are greater than zero and otherwise sets it to GONE. The text is built by string concatenation, "Con un "+discount_percentage+"% de descuento por pagar con PayPal". Concatenating a Double goes through Double.toString, and the existing comment even admits it: 10 prints as "10.0%". That is the whole cause. The number shown to the customer is the Java text form of a binary double, not a percentage formatted for reading.

Double.toString gives one of two unwanted results. For whole numbers it always adds ".0", so 10.0 becomes "10.0%" and 15.0 becomes "15.0%". For values that come out of a division somewhere upstream it prints every significant digit of the shortest round-tripping form. One third of a hundred becomes "33.333333333333336%", and that lands in a single-line promotion text. Neither is something a shop would print on a checkout screen, and the second is plainly wrong-looking.

There is also a quieter problem in the visibility rule. The check is on the raw value, so 0.004 counts as positive and the row says the buyer gets a 0.004% discount. Once the number is shown with two decimals that would read "0%" or "0.00%", which is a promotion line that promises nothing. Since I am rounding for display anyway, the decision to show the line should follow the rounded value. Otherwise the text and the visibility disagree.

The payment amount in the same method already goes through MyHelper.formatNumber(mensualidad, 2). I considered reusing it for the percentage, but it takes a fixed number of decimals. It very probably pads, so 10 would turn into "10.00%", which only trades one trailing-zero problem for another. I also want to decide visibility on the rounded number, not only on its text. So I keep the formatting local to the adapter and use java.math.BigDecimal, which is in the standard library and needs no locale handling.

The plan has two small static helpers. roundPercentage takes the percentage as a double and rounds it half up to a fixed number of places through BigDecimal.valueOf(...).setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal text, so 12.5 is rounded as 12.5 and not as its binary expansion. That matters for half-up at the boundary. formatPercentage then calls stripTrailingZeros and toPlainString. toPlainString avoids the "1E+1" form that stripTrailingZeros produces for 10.00 and always uses "." as the separator. So the printed separator stays what Double.toString used before.

The number of decimals goes into a private static final int PERCENTAGE_DECIMALS = 2 next to the fields, with a short comment. Two decimals matches what the payment amount already uses in this row, and the named value keeps the bind code and the helper in agreement.

In onBindViewHolder the condition keeps its shape. If discount > 0 && discount_percentage > 0, I compute the rounded percentage. Otherwise it stays BigDecimal.ZERO. The line is shown only when that rounded value has a positive signum, and the text is built from formatPercentage of it. The else branch still sets the view to GONE, so a recycled row does not keep an earlier item's promotion. The comment above the block currently says the percentage prints as "10.0%". That becomes false, so I rewrite it to describe the rounding and the new examples.

There is one edge I have to decide on. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. NaN never reaches the helper because NaN > 0 is false. Positive infinity does pass the current check and would today print "Infinity%". I make roundPercentage return BigDecimal.ZERO for infinite or NaN input, so such a value hides the line instead of crashing the bind or showing nonsense. I do not add any handling for null Doubles. The unboxing comparison happens exactly where it did before, so a null still behaves as it does today. That is a separate matter from formatting.

Here are the examples with their values. For a model with discount 50.0 and discount_percentage 10.0, the present code shows "Con un 10.0% de descuento por pagar con PayPal". The new code rounds to 10.00, strips it to 10, and shows "Con un 10% de descuento por pagar con PayPal". For discount_percentage 33.333333333333336, the present text is "Con un 33.333333333333336% ..." and the new text is "Con un 33.33% ...". 12.5 stays "12.5%", and 7.125 rounds half up to "7.13%".

For discount 5.0 and discount_percentage 0.004, the present code shows the line with "0.004%". The new code rounds to 0.00, whose signum is zero, so tv_promotion is set to GONE. With 0.005 it rounds up to 0.01 and shows "0.01%". A model whose discount is 0 still hides the line, because the rounded value is never computed and stays zero.

Nothing else in the row changes. tv_name is still built from months and payment as before, and the click listener still sends the JSON of mesesModel.getModel() to clickElemetMnesualidad. The activity that creates the adapter with itself as context and implements the callback is unaffected. No constructor signature, interface, or JSON content changes. Only what the customer reads in the promotion line differs. I also add the java.math.BigDecimal and java.math.RoundingMode imports and a phrase in the header comment noting that the percentage is rounded and shown without a trailing ".0".

A test should exercise roundPercentage and formatPercentage directly, or bind rows through the adapter. It should pin that 10.0 gives "10", that 33.333333333333336 gives "33.33", that 12.5 gives "12.5", and that 7.125 gives "7.13" under half-up. It should check that 0.004 with a positive discount leaves tv_promotion GONE while 0.005 shows "0.01". Positive infinity should hide the line rather than throw. A rebind of the same holder from a discounted item to an undiscounted one should still end with the promotion hidden.

The "." separator is kept deliberately. Switching to a locale-aware comma would be a separate, visible change to the app's text and is not what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of PayPal installment options, one row per PaypalMesesModel, and reports the
  * chosen option back to the context that created the adapter. onBindViewHolder builds the row text
- * from months and payment, shows a discount line when the model has one, and sends the selected
+ * from months and payment, shows a discount line when the model has one (with the percentage
+ * rounded to at most two decimals and without a trailing ".0"), and sends the selected
  * option as JSON to clickElemetMnesualidad on a row click. The list is held by reference, so the
  * caller owns it and getItemCount follows its current size.
  */
@@ -22,6 +23,8 @@
 import com.melvirel.claroshop.myFunctions.MyHelper;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,13 @@
 
     private Context context;
     private List<PaypalMesesModel> model;
+
+    /**
+     * Most decimals the promotion line shows for the discount percentage. Values are rounded half
+     * up to this many places and trailing zeros are dropped, so 10.0 reads "10" and 12.50 reads
+     * "12.5".
+     */
+    private static final int PERCENTAGE_DECIMALS = 2;
 
     /**
      * Callback that receives the chosen installment option; the context given to the constructor
@@ -87,12 +97,18 @@
 
         holder0.tv_name.setText(monto);
 
-        // Both values must be positive for the promotion to show; otherwise it is set to GONE so a
-        // recycled row does not keep an earlier item's text. The percentage is a Double, so 10
-        // prints as "10.0%".
+        // Both values must be positive for the promotion to show, and the percentage must still be
+        // positive once rounded for display; otherwise it is set to GONE so a recycled row does
+        // not keep an earlier item's text. The percentage is rounded to PERCENTAGE_DECIMALS places
+        // and printed without trailing zeros, so 10.0 shows as "10%" and 33.333... as "33.33%".
+        BigDecimal porcentaje = BigDecimal.ZERO;
         if (discount > 0 && discount_percentage > 0){
+            porcentaje = roundPercentage(discount_percentage);
+        }
+
+        if (porcentaje.signum() > 0){
             holder0.tv_promotion.setVisibility(View.VISIBLE);
-            holder0.tv_promotion.setText("Con un "+discount_percentage+"% de descuento por pagar con PayPal");
+            holder0.tv_promotion.setText("Con un "+formatPercentage(porcentaje)+"% de descuento por pagar con PayPal");
         }else{
             holder0.tv_promotion.setVisibility(View.GONE);
         }
@@ -120,6 +136,29 @@
         return model.size();
     }
 
+    /**
+     * Rounds a discount percentage half up to PERCENTAGE_DECIMALS places. A value that is infinite
+     * or not a number cannot be shown as a percentage, so it is reported as zero and the
+     * promotion stays hidden.
+     */
+    private static BigDecimal roundPercentage(double percentage) {
+        if (Double.isInfinite(percentage) || Double.isNaN(percentage)) {
+            return BigDecimal.ZERO;
+        }
+
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.5 is
+        // rounded as 12.5 and not as its binary approximation.
+        return BigDecimal.valueOf(percentage).setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a rounded percentage without trailing zeros and without exponent notation, always
+     * with "." as the decimal separator.
+     */
+    private static String formatPercentage(BigDecimal percentage) {
+        return percentage.stripTrailingZeros().toPlainString();
+    }
+
     private class MensualidadHolder extends RecyclerView.ViewHolder{
 
         TextView tv_name, tv_promotion;
